The image grid always ends with an "add" tile while there are fewer images than the maximum. Screens that only need to show already chosen pictures, such as a read-only detail page, have no way to turn that tile off. The only workaround is to fake the maximum so it equals the current list size, which breaks as soon as the list changes. Callers need a switch that hides the add tile and shows just the images. The default must stay as it is today, so existing screens keep their add tile.

Today getCount always starts from images.size() + 1 and then clips to maxCount. setDatas turns the cell at index images.size() into the add tile whenever images.size() < maxCount. The tile is therefore part of the grid whenever there is room, and nothing a caller can set changes that. The existing option, showDelete, only controls the small delete button on image cells. It has no effect on the add tile, so a grid with showDelete set to false still invites the user to add pictures.

The only lever a caller has today is setMaxCount. If a screen sets maxCount to the list size, images.size() < maxCount is false and the tile disappears. That ties a display choice to the upload limit, though. It also has to be redone every time the list changes. With an empty list it gives a maxCount of 0 and no cells at all, which is not what a viewer with no pictures would expect. That is too fragile to recommend, so I want a proper flag.

I add a boolean showAdd next to showDelete. It defaults to true, so every current screen behaves exactly as before; the release and selection screens construct the adapter and call only setMaxCount and setImageClickListener. There is a public setter setShowAdd in the same style as setShowDelete, plus an isShowAdd getter so a screen can read the state back. Like the other setters, it does not refresh the grid, so the caller must call notifyDataSetChanged after changing it, as it already does after changing the list.

The decision whether a cell is the add tile now lives in one small private method, isAddPosition. It returns true only when showAdd is set, images.size() < maxCount, and the position equals images.size(). setDatas uses it in place of its inline condition. Keeping the rule in one place means the cell contents cannot drift from it if the rule grows later, though getCount still checks showAdd on its own.

getCount now starts from images.size() and adds one only while showAdd is true, then clips to maxCount exactly as before. I considered leaving getCount alone and only skipping the add tile in setDatas. That would produce a last cell that falls into the image branch with position equal to images.size(), and images.get(position) would throw. The count has to shrink together with the tile.

Two worked examples follow. With maxCount 4, two images and showAdd true, getCount gives 3, and setDatas paints positions 0 and 1 as images and position 2 as the add tile. That is unchanged. With the same list and showAdd false, getCount gives 2 instead of 3, and both cells are images; isAddPosition(2) is never asked because there is no third cell. With six images and maxCount 4, both settings give 4 cells, all images, because the clip still applies and images.size() < maxCount is false.

An empty list with showAdd false yields a count of 0, an empty grid, which is the honest result for a viewer with nothing to show. With showAdd true, an empty list still yields a single add tile as today. The delete and image click listeners are wired the same way for every cell. In a hidden-tile grid every position maps to an existing image, so onDeleteClickListener's images.get(position) stays safe. The delete button's visibility on image cells still follows showDelete alone, so the two flags combine freely. A fully read-only grid sets both to false.

Several comments describe the tile as always present and have to be corrected. The header comment says getCount reports one more cell than there are images. The maxCount comment counts the add tile unconditionally. The getCount comment and the setDatas comment repeat the same assumption, and the listener's comment says onImageClickListener also fires for the add tile. Each gains the "while the tile is shown" qualification, plus a note of what happens when it is hidden.

I leave the layout sizing, the image loading and the view holder untouched. They do not depend on whether the tile exists, since every cell is sized the same by setPhotoLayoutParams. No resource, stored value or protocol is involved, and the listener interface keeps its exact signatures, so the anonymous implementations in the release screens compile unchanged.

A test should pin down getCount for the combinations above: showAdd true and false, with a list below, at, and above maxCount, and with an empty list. It should check that no position returned by the count, with showAdd false, is treated as the add tile. It should also check that turning showAdd back on restores the extra cell at index images.size() when there is room.

@@ -1,10 +1,12 @@
 /*
- * Backs a grid of picked images that ends with an "add" tile. getCount reports one more cell than
- * there are images, capped at maxCount. getView inflates a fresh item for every cell, fills it in
+ * Backs a grid of picked images that by default ends with an "add" tile. getCount reports one more
+ * cell than there are images while the add tile is shown, or exactly as many when it is hidden,
+ * capped at maxCount in both cases. getView inflates a fresh item for every cell, fills it in
  * setDatas and sizes it in setPhotoLayoutParams. setDatas treats the cell just after the last
- * image as the add tile while the list is below maxCount; every other cell shows an image loaded
- * with Universal Image Loader and an optional delete button. Taps on the image or on the delete
- * button are forwarded, with their position, to the OnImageClickListener set by the caller.
+ * image as the add tile while the tile is shown and the list is below maxCount; every other cell
+ * shows an image loaded with Universal Image Loader and an optional delete button. Taps on the
+ * image or on the delete button are forwarded, with their position, to the OnImageClickListener
+ * set by the caller.
  */
 package com.welvatro.zczj.integration.select_img;
 
@@ -44,8 +46,14 @@
     private OnImageClickListener clickListener;
     private boolean showDelete = true; // 是否显示可以删除
     /**
-     * Upper bound on the number of grid cells, counting the add tile. With 4, a list of 3 images
-     * shows 3 images plus the add tile, while 4 images fill all cells and leave no add tile.
+     * Whether the grid offers the add tile. When false the grid only displays the images it holds,
+     * for example on a page where the pictures can be looked at but not extended.
+     */
+    private boolean showAdd = true; // 是否显示添加按钮
+    /**
+     * Upper bound on the number of grid cells, counting the add tile when it is shown. With 4, a
+     * list of 3 images shows 3 images plus the add tile, while 4 images fill all cells and leave no
+     * add tile. With the add tile hidden, 3 images show as 3 cells.
      */
     private int maxCount = 4; // 最大数量
 
@@ -60,7 +68,7 @@
 
     /**
      * Tap callback. onImageClickListener also fires for the add tile, whose position equals
-     * images.size().
+     * images.size(); with the add tile hidden every position belongs to an image.
      */
     public interface OnImageClickListener {
         void onImageClickListener(int position);
@@ -90,11 +98,35 @@
         this.showDelete = isShow;
     }
 
+    /**
+     * 设置是否显示添加按钮
+     *
+     * @param isShow
+     */
+    public void setShowAdd(boolean isShow) {
+        this.showAdd = isShow;
+    }
+
+    public boolean isShowAdd() {
+        return showAdd;
+    }
+
+    /**
+     * Whether the cell at position is the add tile: it needs the tile to be shown, room for
+     * another image and the index just past the last image.
+     */
+    private boolean isAddPosition(int position) {
+        return showAdd && images.size() < maxCount && position == images.size();
+    }
+
     @Override
     public int getCount() {
-        // Adds one cell for the add tile, then clips to maxCount: 2 images give 3 cells, and 6
-        // images with maxCount 4 give 4 cells.
-        int count = images.size() + 1;
+        // Adds one cell for the add tile while it is shown, then clips to maxCount: 2 images give 3
+        // cells, 6 images with maxCount 4 give 4 cells, and 2 images with the add tile hidden give 2.
+        int count = images.size();
+        if (showAdd) {
+            count += 1;
+        }
         if (count > maxCount) {
             count = maxCount;
         }
@@ -170,9 +202,9 @@
      * @param position
      */
     private void setDatas(ViewHolder holder, final int position) {
-        // The add tile appears only while there is room for another image, and only at the index
-        // just past the last image.
-        if (images.size() < maxCount && position == images.size()) {
+        // The add tile appears only while it is shown and there is room for another image, and
+        // only at the index just past the last image.
+        if (isAddPosition(position)) {
             holder.ivContent.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.ivContent
                     .setImageResource(R.mipmap.add_pic);
